The security settings screen fails in unhelpful ways when it is misused. A stage built with a variant number other than 0, 1 or 2 quietly draws the menu instead of reporting a wiring mistake. Invoking a stage with anything but a composer and an integer flag ends in a bare cast or unboxing failure. If the app lifecycle state is not numeric, the lock check dies on an unexplained cast. Each of these should fail early, with a message that says which stage was involved, what was expected and what was actually received.

Today the class picks its behaviour in `invoke` by switching on `variant`. Case 0 wraps the content in `AppTheme` and case 1 wraps it in a surface. The `default` branch handles variant 2 and also every other value. The constructor stores whatever integer it is given, so `new SecuritySettingsContent(activity, 3)` or `-1` builds the full security menu with no sign that anything is wrong. The header comment even documents this fall-through. For a class whose only job is to chain three fixed stages, an out-of-range variant can only be a programming mistake, and it deserves an exception at the point where the mistake is made.

The natural place for that check is the constructor, not the `default` branch. Throwing from `invoke` would only report the problem during composition, possibly long after the stage was created and far from the faulty call. Checking `i < 0 || i > 2` in the constructor and throwing `IllegalArgumentException` names the bad value right away. The two internal constructions in cases 0 and 1 pass 1 and 2, so they are unaffected. Any construction elsewhere in the program probably uses 0 as the entry point, but that still has to be checked.

The second weakness is the argument casts. Every branch starts with `(Composer) obj` and `(Integer) obj2`. A wrong type gives a `ClassCastException` that does not say which stage failed. A null flag gives a `NullPointerException` from unboxing, and a null composer only fails later, when `shouldExecute` is called on it. I want one check at the top of `invoke` instead of a check in each branch. The three branches share the same expectation, and a single check keeps the message consistent. The message includes `this.variant` and the runtime types of both arguments, and a small `typeName` helper turns null into the word "null".

The third weakness is the lock decision. `((Number) ...getValue()).intValue() == 2` assumes the collected lifecycle state is a `Number`. If that state ever carries something else, such as an enum or a string, the screen crashes with a plain cast error. Nothing in that error ties it to the lock check. I am moving this into a `lifecycleStateValue` helper. It returns `intValue()` for numbers and otherwise throws `IllegalStateException`. The message says the value is needed to decide whether security settings are locked, and it names the actual type. I use `IllegalStateException` because the fault lies in app state rather than in anything the caller passed.

Some examples show the difference. A state value of 2 gives `locked == true` today and after the change. A value of 1 gives `false` both times, so numeric behaviour does not change. A state holding the string "2" fails today with a `ClassCastException` from `String` to `Number`. After the change it fails with an `IllegalStateException` whose message ends in "but was java.lang.String". A stage constructed with variant 3 builds the menu today. After the change the constructor throws "Unknown security settings stage 3; expected 0 (theme), 1 (surface) or 2 (menu)".

I considered guarding `App.instance` for null as well. That is a generic null check rather than part of this screen's logic, so I leave it alone. I also keep the `(la.a_2) (Function0) rememberedValue` cast unchanged. That slot is written by this same branch, and a mismatch there would point to a composer bug rather than a misuse of this class.

Two comments become false and need mending. The header says any other value builds `securityMenu`, and the comment above `default` says it serves "variant 2 and any other value". Both should say that only variant 2 reaches the menu and that other values are rejected at construction. The comment on the `locked` line should also mention that a non-numeric state now fails with a message.

A test should construct stages with -1 and 3 and expect `IllegalArgumentException` with the value in the message. It should invoke a valid stage with a null composer, a non-`Integer` flag and a null flag, and expect `IllegalArgumentException` naming the stage. It should also feed a non-numeric lifecycle state and expect the `IllegalStateException` text. Finally, numeric states 1 and 2 should still produce unlocked and locked menus.

@@ -1,7 +1,9 @@
 /*
  * Draws the security settings screen as three nested composable stages picked by variant. Variant
  * 0 applies AppTheme around variant 1, and variant 1 draws a surface in the theme's surface color
- * around variant 2. Any other value builds securityMenu. The menu stage reads the app-wide
+ * around variant 2. Variant 2 builds securityMenu; any other variant is rejected when the stage is
+ * constructed, and invoking a stage with anything but a Composer and an Integer flag value fails
+ * with a message naming the stage and what was passed. The menu stage reads the app-wide
  * lifecycle state from App.instance and passes it down as a boolean, together with an action
  * remembered per activity instance.
  */
@@ -33,12 +35,32 @@
     public final SecuritySettingsActivityComposable activity;
 
     public SecuritySettingsContent(SecuritySettingsActivityComposable securitySettingsActivityComposable, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown security settings stage " + i
+                    + "; expected 0 (theme), 1 (surface) or 2 (menu)");
+        }
         this.variant = i;
         this.activity = securitySettingsActivityComposable;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static int lifecycleStateValue(Object state) {
+        if (state instanceof Number) {
+            return ((Number) state).intValue();
+        }
+        throw new IllegalStateException("App lifecycle state must be a Number to decide whether security settings are locked, but was "
+                + typeName(state));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Security settings stage " + this.variant
+                    + " expects (Composer, Integer) but got (" + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
         Unit unit = Unit.INSTANCE;
         SecuritySettingsActivityComposable securitySettingsActivityComposable = this.activity;
         switch (this.variant) {
@@ -67,15 +89,15 @@
                 }
                 return unit;
             }
-            // Serves variant 2 and any other value.
+            // Serves variant 2; the constructor rejects any other value.
             default: {
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 int stability = SecuritySettingsActivityComposable.STABILITY;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // True only when the collected lifecycle state's int value is 2; any other
-                    // value gives false.
-                    boolean locked = ((Number) ComposerUtils.collectState((ValueSource) App.instance.appLifecycle.state, composer3).getValue()).intValue() == 2;
+                    // number gives false, and a non-numeric state fails with a message naming its type.
+                    boolean locked = lifecycleStateValue(ComposerUtils.collectState((ValueSource) App.instance.appLifecycle.state, composer3).getValue()) == 2;
                     // The action is rebuilt only when the activity instance changes or the slot is
                     // empty, so later runs reuse one instance.
                     boolean changed = composer3.changedInstance(securitySettingsActivityComposable);
